The dialog keeps its "don't remind me" checkbox as an int that holds 0 or 1, and flips it with an if/else that duplicates the image update in each branch. Reading the code, a 0/1 int hides that this is a plain yes/no flag, and the two branches invite drift between the flag and the image shown. I want the flag expressed as a true/false value, the toggle and image update written once, and the comments describing it kept accurate. What the dialog shows and stores must not change.

The dialog holds a private int named `state` that starts at 0. Tapping `iv_dialog1_ti` runs an if/else. When `state == 0` it sets `state=1` and shows `dialog_cbx_variable_checked`. Otherwise it sets `state=0` and shows `dialog_cbx_variable_normal`, and that branch ends with a stray blank line before the brace. Tapping `iv_dialog_fanhui` writes "0" under "fuchuangtixing" only when `state==1`, then dismisses. The int never takes any value but 0 or 1, and nothing does arithmetic on it. It is a boolean wearing an int's clothes, and the field comment has to spell out what 0 and 1 mean.

That encoding is the awkward idiom here. A reader has to check every assignment to be sure no third value appears. The toggle is written as two mirrored branches, each doing two jobs: setting the flag and choosing the drawable. If someone later adds a third place that changes the flag, they have to remember to copy the matching image call. Nothing ties the image to the flag except that the two branches happen to agree today.

I plan to make the field `private boolean checked = false;`. The toggle becomes `checked = !checked;` followed by one call to a small private method, `showCheckedState()`, which picks the drawable with a conditional on `checked`. The close handler tests `if (checked)`. That puts the flag-to-image mapping in one place and shows the yes/no nature in the type itself. The field comment no longer needs to decode numbers. It can simply say the image click flips the flag and the close click reads it.

I considered inlining the conditional in the click listener instead of adding a method. But a named method makes the rule "the image always follows the flag" explicit, and it is the natural thing to call if the dialog ever needs to redraw the checkbox from the flag. I also considered swapping the ImageView for a real CheckBox widget, or using the view's selected state with a selector drawable. Both would touch the layout and drawables outside this class and could change how the dialog looks, so they go beyond an idiom cleanup.

Behaviour stays the same. The flag still starts unchecked for every new instance, because the field initializer gives `false` just as it gave 0. I deliberately do not call `showCheckedState()` in `onCreate`. The present code does not set an initial image there and leaves that to the layout, and calling it would quietly add a change. The stored key, the value "0" and the "data" file name stay exactly as they are, so saved preferences keep their meaning. `state` is private, so renaming it to `checked` cannot break any other class.

Two more comments mention the old encoding and would become false. The file header says the flag "starts at 0", which becomes "starts unchecked". The inline remark in the close handler, "With state 0 nothing is written", becomes "While unchecked nothing is written". The rest of both comments still holds. The dialog never resets a stored value, and the flag is never read back from storage.

Take a fresh dialog and one tap on the image. Today `state` goes from 0 to 1, the checked drawable is set, and closing writes "0" under "fuchuangtixing". With the new lines, `checked` goes from false to true, `showCheckedState()` sets the checked drawable, and closing writes the same "0". With two taps, today `state` returns to 0, the normal drawable shows, and closing writes nothing. With the new lines `checked` returns to false, the conditional picks the normal drawable, and `if (checked)` skips the write. If the user closes without tapping at all, neither version writes anything.

A test, probably a Robolectric-style dialog test if the project has one, should cover three sequences: zero, one and two taps on the image. For each it should assert which drawable the ImageView shows and whether "fuchuangtixing" holds "0" after the close view is clicked. The one-tap case must write and the other two must not. The test should also pin down that an unchecked close leaves an existing value alone. Seed the key with some other value, close unchecked, and check the value is unchanged.

The edge cases are narrow. Rapid repeated taps just flip the boolean each time, as the int did. The helper reads `iv_dialog1_ti`, which is assigned in `onCreate` before the listener is attached, so it cannot run while that field is still unset. No caller reaches into the dialog beyond its constructor, so the public surface is untouched.

@@ -2,7 +2,7 @@
  * Shows a dialog whose image toggles a checked flag and whose other view closes it. On close, the
  * string "0" is written under the key "fuchuangtixing" through a ShrefUtil opened on "data", but
  * only if the flag is checked at that moment. The views are inflated and wired in onCreate, and
- * the flag starts at 0 for each new instance; it is never read back from storage.
+ * the flag starts unchecked for each new instance; it is never read back from storage.
  */
 package com.velbevo.view;
 
@@ -21,10 +21,9 @@
 public class DialogView2 extends Dialog {
 
     /**
-     * 0 means unchecked and 1 means checked; the image click flips it and the close click reads
-     * it.
+     * Whether the image is checked; the image click flips it and the close click reads it.
      */
-    private int state = 0;
+    private boolean checked = false;
     private ImageView iv_dialog1_ti;
     private TextView iv_dialog_fanhui;
     private Context context;
@@ -49,21 +48,15 @@
         iv_dialog1_ti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 0) {
-                    state=1;
-                    iv_dialog1_ti.setImageResource(R.drawable.dialog_cbx_variable_checked);
-                } else {
-                    state=0;
-                    iv_dialog1_ti.setImageResource(R.drawable.dialog_cbx_variable_normal);
-                    
-                }
+                checked = !checked;
+                showCheckedState();
             }
         });
         iv_dialog_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With state 0 nothing is written, so this dialog never resets a stored value.
-                if(state==1){
+                // While unchecked nothing is written, so this dialog never resets a stored value.
+                if (checked) {
                     shrefutil.write("fuchuangtixing", "0");
                 }
                 DialogView2.this.dismiss();
@@ -71,4 +64,13 @@
         });
         setContentView(view);
     }
+
+    /**
+     * Shows the checked or normal checkbox image to match the current flag.
+     */
+    private void showCheckedState() {
+        iv_dialog1_ti.setImageResource(checked
+                ? R.drawable.dialog_cbx_variable_checked
+                : R.drawable.dialog_cbx_variable_normal);
+    }
 }
